On the P3Schritt6 screen, a quick double tap on one of the five buttons, or two buttons tapped almost together, can open more than one screen. Every click that arrives opens its target, even when this screen is already closing after an earlier one. The surplus screen stays in the back stack, so the user may land on the wrong step or meet the same step twice when going back. Only the first tap should count: exactly one screen opens and replaces this one. A single tap on any button must behave as it does today.

Each of the five onClick methods does the same two things without any condition: it calls its startActivityP3Schritt6 helper and then finish(). The intent, as the header comment puts it, is that the new screen replaces this one. That holds as long as exactly one click arrives. Nothing in the listeners ensures it, because none of them looks at whether this activity is already on its way out.

The cause is that finish() is a request and not an immediate teardown. It marks the activity as finishing and returns, while pausing and destroying it happen later, through messages on the main thread. A click that is already queued, or a tap made before the window stops taking input, can still reach a listener in between. That listener then starts its target as if it were the first.

Take two quick taps on Forward. Under the present lines the first click requests P3Schritt7Activity and calls finish(), and if the second gets through it requests P3Schritt7Activity again. Assuming the target uses the default launch mode, which still has to be checked in the manifest, two copies end up on the stack. With the new lines the first click finds isFinishing() false and does the same as before, while the second finds it true and does nothing, so P3Schritt7Activity is requested once.

Two different buttons are worse. With Forward and then Back in quick succession, the present lines request P3Schritt7Activity and then P3Schritt5Activity, so the user probably ends up on the step before although Forward came first, with the step after lying underneath. Under the new lines the Forward click wins and the Back click is dropped. This is also why the check has to be shared by all five buttons. A guard on only the pressed button, such as disabling that one view, would still let its neighbour fire.

I use isFinishing() and not a boolean field of my own. The activity already records this state when finish() is called, so a separate flag would only duplicate it and could drift. It also behaves sensibly if starting the target throws: finish() is then never reached, isFinishing() stays false, and the screen is not left with dead buttons. A flag set before the start would need extra care for that case. A minimum time between taps would be guesswork, since the delay before the window goes away varies by device.

I put the check in the listeners, around both calls, and leave the helpers alone. The helpers are protected and their job is to start a target. The decision whether a tap still counts belongs where the tap arrives. The order of starting first and finishing second stays, and so does the comment in the Startseite listener that explains it. That listener also gets a short comment on why late clicks are dropped, and the other four follow the same shape without repeating it.

The header comment currently says that each tap starts one activity, which stops being true. It has to say that the first tap does so and that taps arriving while the activity is finishing are ignored. Nothing changes for the neighbouring steps: P3Schritt5Activity and P3Schritt7Activity both open this class with a plain explicit Intent, and a freshly opened instance is not finishing, so its buttons respond from the start.

A test should call performClick() twice on the Forward button within one main-thread block and check that a single intent for P3Schritt7Activity goes out. A second case should click Forward and then Back and expect only the P3Schritt7Activity intent. One click on each of the five buttons, each on a fresh instance, should still give its usual target and leave isFinishing() true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Presents the activityp3schritt6 layout with five buttons; each tap starts one activity through a
- * helper below and then finishes this one, so the new screen replaces it. Back goes to
+ * Presents the activityp3schritt6 layout with five buttons; the first tap starts one activity
+ * through a helper below and then finishes this one, so the new screen replaces it. Taps that
+ * still arrive while this activity is finishing are ignored. Back goes to
  * P3Schritt5Activity, Forward to P3Schritt7Activity, Up to P3Schritt6UpActivity, and the other two
  * to Startseite and UebersichtActivity.
  */
@@ -41,11 +42,16 @@
         {
             public void onClick(View v)
             {
-                startActivityP3Schritt6Startseite();
-                // Starting before finishing means the target is requested before this activity
-                // goes away. With this activity destroyed, going back from the target does not
-                // come back here.
-                finish();
+                // finish() does not stop clicks that are already on their way, such as a double
+                // tap or a tap on a second button. They must not start another activity.
+                if (!isFinishing())
+                {
+                    startActivityP3Schritt6Startseite();
+                    // Starting before finishing means the target is requested before this activity
+                    // goes away. With this activity destroyed, going back from the target does not
+                    // come back here.
+                    finish();
+                }
             }
         });
 
@@ -53,8 +59,11 @@
         {
             public void onClick(View v)
             {
-                startActivityP3Schritt6Uebersicht();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP3Schritt6Uebersicht();
+                    finish();
+                }
             }
         });
 
@@ -62,8 +71,11 @@
         {
             public void onClick(View v)
             {
-                startActivityP3Schritt6Back();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP3Schritt6Back();
+                    finish();
+                }
             }
         });
 
@@ -71,8 +83,11 @@
         {
             public void onClick(View v)
             {
-                startActivityP3Schritt6Up();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP3Schritt6Up();
+                    finish();
+                }
             }
         });
 
@@ -80,8 +95,11 @@
         {
             public void onClick(View v)
             {
-                startActivityP3Schritt6Forward();
-                finish();
+                if (!isFinishing())
+                {
+                    startActivityP3Schritt6Forward();
+                    finish();
+                }
             }
         });
     }
